The "Ticket/s Distributed by Me" screen lists each transfer but never says how much has been handed out overall. To get a total, the user has to add up every row's quantity by hand. The screen title should show the total number of tickets passed on and how many transfers that covers. An entry with an odd quantity value must not break the list.

Today the activity reads the TRANSFRED_LOG_JSON preference and walks its keys. For each entry it fills a TransferTicketPojo from the stored fields, including passed_qty through setTransfered_qty, and adds it to transferedTicketPojoslist. Once the loop finishes, it builds the TransferedTicketAdapter and attaches it. The title is set once, before any parsing, to the fixed text "Ticket/s Distributed by Me". Nothing ever sums the quantities, so the overall figure exists only in the user's head.

The loop already calls getString on passed_qty for every entry, so it is the natural place to keep a running total. I could sum the list after the loop instead, but that would depend on a getter on the pojo that I would rather not assume. Counting inline needs only one local integer. I declare it next to the iterator and add each entry's parsed quantity right after the entry goes into the list. The title update goes right after setAdapter. That way it only happens on the same path that actually shows a list. When there is no stored log, an empty object, or a JSONException, the screen keeps its original title, just as it keeps having no adapter. The transfer count is simply transferedTicketPojoslist.size() at that point, so it needs no second counter.

The quantity is stored as a string, and I cannot be sure every writer stored a clean integer. I trim it and parse it with Integer.parseInt inside a small try that catches only NumberFormatException. A non-numeric value then adds nothing to the total, while the row itself is still shown as stored. A missing passed_qty is not a new case. The earlier setTransfered_qty line would already have thrown JSONException and left the loop, so the existing behaviour for that stays exactly as it is. The new getString sits inside the outer try that already catches JSONException, so it compiles without any change to error handling.

For example, take a log with two entries whose passed_qty values are "2" and "3". Today the title reads "Ticket/s Distributed by Me". Afterwards it reads "Ticket/s Distributed by Me (5 in 2 transfer/s)". With entries "4" and "abc", the list still shows both rows, and the title becomes "Ticket/s Distributed by Me (4 in 2 transfer/s)". With an empty stored object, the length check fails and the title stays unchanged.

A test should fix three things. First, a valid two-entry log produces the summed title. Second, a non-numeric quantity is skipped in the sum but still counted as a transfer. Third, a missing or empty log leaves the plain title. Nothing else is affected: callers in the navigation screen and the logs list only start the activity with an intent, and the stored format is read exactly as before.

@@ -48,6 +48,8 @@
                 JSONObject eventJsonObject = new JSONObject(PreferenceProvider.get("TRANSFRED_LOG_JSON"));
                 if (eventJsonObject.length() > 0) {
                     Iterator iterator = eventJsonObject.keys();
+                    // Running total of passed_qty across all entries, shown in the title.
+                    int totalQty = 0;
 
                     // Every field is read with getString, so one entry missing any field throws
                     // and aborts the whole loop.
@@ -69,6 +71,12 @@
                         task.setEvent_city(eventObject.getString("event_city"));
                         task.setFunactionName(eventObject.getString("event_type"));
                         transferedTicketPojoslist.add(task);
+                        // A quantity that is not a whole number is left out of the total; the
+                        // entry itself is still listed as stored.
+                        try {
+                            totalQty += Integer.parseInt(eventObject.getString("passed_qty").trim());
+                        } catch (NumberFormatException e) {
+                        }
                     }
 
                     // The adapter is created after the loop, so it receives the complete list.
@@ -77,6 +85,8 @@
                     adapter = new TransferedTicketAdapter(this,transferedTicketPojoslist,"1", this);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     recyclerView.setAdapter(adapter);
+                    setTitle("Ticket/s Distributed by Me (" + totalQty + " in "
+                            + transferedTicketPojoslist.size() + " transfer/s)");
 
                 }
 
